On the following/follower screen, the toolbar text also decides which list loads and whether it refreshes on return. A caller that wants another heading, such as a user's nickname, therefore silently gets the follower list, even when it meant the following list. Launching code should be able to say which list it wants and choose the heading separately, with a sensible heading when it gives none. Existing launches, with one of today's titles, any other title or none, must keep showing the same list, heading and refresh behaviour.

The screen gets one optional string from whoever opens it and uses it for three jobs. `openType` is handed to `tb.setMiddleText`, it is compared against two literals in `isFollowPage` to pick the stream, and it is compared against "我关注的" again in `onResume` to decide whether the adapter refreshes. Display text is doing the work of a mode flag, and nothing in the launcher's signature tells a caller so.

The cost shows when a title falls outside the known set. `isFollowPage` is true only for "我关注的" and "TA的关注", so everything else means the follower list. Take a launch for user 2002 with the title "小明的关注". Today the toolbar reads "小明的关注", `isFollowPage` is false, and the screen fills with followers under a heading that promises the opposite. There is no error, just the wrong people. Rewording a heading, or translating one, has the same effect.

What is missing is a way to state the list on its own. I want a small closed set of list kinds, each carrying its usual heading, whether it shows the following stream, and whether it refreshes on return. An enum fits, because all three facts are fixed per kind and are now spread over a getter, a lifecycle method and a default value. Putting them side by side also means a future kind cannot be added while forgetting one of them.

A plain boolean extra for following versus followers would be smaller, but it is not enough. The refresh rule separates "我关注的" from "TA的关注", although both use the following stream, so a boolean would still leave `onResume` reading the heading. Two booleans would cover it, but would allow combinations nobody has a meaning for. Four named kinds describe exactly the cases the present comments mention: the user's own two lists and another user's two lists.

I also considered just adding more strings to the `isFollowPage` comparison. That only moves the problem to the next wording, and a heading containing a nickname can never be listed in advance. Matching on a fragment such as "关注" is worse, since "关注我的" contains it and means followers.

The existing launcher has to stay as it is. `UserHomePageActivity` relies on this screen, and a Java test opens it through the companion with user 2002 and "TA的粉丝". I leave `openUserFollowerActivity` with its three parameters and the same extras, and put the explicit form beside it as `openFollowList`. A separate name is better than an overload here: a null third argument from Java would be ambiguous between a string and an enum.

On the receiving side the kind is resolved once. If the Intent names a kind, that wins. If it does not, the title is translated with the old rules: no title gives the user's own following list, a title equal to one of the four usual headings gives that kind, and any other text gives the other user's follower list. That last fallback looks odd in isolation, but it is precisely what the current comparison does for unknown text, so the translation belongs in the enum's companion with a comment explaining why it is there.

Running the earlier example through the new lines: `openFollowList` for 2002 with `OTHER_FOLLOWING` and "小明的关注" stores both the kind and the title. The kind resolves to `OTHER_FOLLOWING`, `isFollowPage` is true, the toolbar shows "小明的关注", and returning to the screen does not trigger a refresh. The same title sent through the old launcher still resolves to `OTHER_FOLLOWERS`, with `isFollowPage` false, as today. That path has no way to know better, and changing its guess would change what present callers get.

The known and absent titles need the same check. "TA的粉丝" gives `isFollowPage` false and no refresh under both versions. With no title at all, today's default is "我关注的", so the following stream is used and a return refreshes. The new lines resolve a null title to `MY_FOLLOWING`, whose usual heading is "我关注的", with both flags true. An empty string is not null, so it still gives a blank heading over the follower list.

The kind travels as the enum's name in a string extra. I look it up by comparing names instead of calling `valueOf`, because an Intent can be redelivered after the process has died, possibly with an updated app, and a renamed kind should not crash the screen. An unrecognised name falls through to the title rules. The new key is private to the activity, since only the launcher writes it and only the activity reads it; the title keeps using `USER_OPEN_TYPE`, which now serves purely as a heading whenever a kind is present.

Inside the activity, `openType` splits into the raw title extra, the resolved kind and the heading to show. The raw value must stay nullable so that a missing title can take the kind's own heading. All three are lazy like the fields around them, so the Intent is only read once the activity has it. `isFollowPage` keeps its name, type and internal visibility, since tests or neighbouring code in the module probably read it. `onResume` keeps its `firstNoResume` guard and asks the kind whether to refresh.

I deliberately keep the refresh rule as it stands. It would be easy to switch it on for "TA的关注" too, but that is a separate decision about extra loading, and this work should not alter what existing launches do. With the rule stated per kind, such a decision later becomes a single value. The opening comment also has to change, because it says that `openType` picks the stream and that the refresh depends on that one title.

A test should pin the translation first: null, the four known titles, an unknown title and an empty string, each with its expected kind and flags. Next, an Intent with an explicit kind and an unrelated title should yield that kind's `isFollowPage` value and that title. An Intent with an unknown kind name should behave like a title-only launch. Finally, a launch through `openFollowList` without a title should carry the kind's usual heading. Moving present callers to the explicit form can follow separately, since nothing forces them to switch.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's following or follower list in a RecyclerView. The launcher puts the user id and
- * an optional title string into the Intent. openType then serves as the toolbar title and, through
- * isFollowPage, chooses which stream the view model returns. initObserved collects that stream
- * into userFollowsAdapt. onResume refreshes the adapter when the screen comes back into view, but
- * only for the "我关注的" list.
+ * optionally a list kind and a title into the Intent. The kind, through isFollowPage, chooses which
+ * stream the view model returns; the title is only the toolbar text. An Intent without a kind gets
+ * one derived from its title. initObserved collects the stream into userFollowsAdapt. onResume
+ * refreshes the adapter when the screen comes back into view, if the kind asks for it.
  */
 package com.quamedex.forum.activity
 
@@ -35,6 +35,34 @@
 class UserFollowerActivity : TemplateBaseActivity<ActivityUserFollowerBinding>() {
 
     /**
+     * The lists this screen can show. defaultTitle is the toolbar text used when the launcher
+     * gives none, and refreshOnReturn says whether coming back to the screen reloads the list.
+     */
+    enum class FollowListKind(
+        val defaultTitle: String,
+        internal val showsFollowing: Boolean,
+        internal val refreshOnReturn: Boolean
+    ) {
+        MY_FOLLOWING("我关注的", true, true),
+        MY_FOLLOWERS("关注我的", false, false),
+        OTHER_FOLLOWING("TA的关注", true, false),
+        OTHER_FOLLOWERS("TA的粉丝", false, false);
+
+        companion object {
+            /**
+             * Derives the kind for launchers that send only a title. No title means the user's own
+             * following list; any text that is not a default title means a follower list.
+             */
+            internal fun fromTitle(title: String?): FollowListKind {
+                if (title == null) {
+                    return MY_FOLLOWING
+                }
+                return values().firstOrNull { it.defaultTitle == title } ?: OTHER_FOLLOWERS
+            }
+        }
+    }
+
+    /**
      * Stays false until the first onResume finishes, so the refresh there runs only when the
      * screen is returned to and not on its first display.
      */
@@ -44,6 +72,12 @@
     )
 
     companion object {
+        private const val LIST_KIND_KEY = "user_follow_list_kind"
+
+        /**
+         * Here openType is the title and also selects the list, see FollowListKind.fromTitle.
+         * Use openFollowList to show a title of your own.
+         */
         fun openUserFollowerActivity(
             sourceContext: Context,
             userId: Int,
@@ -56,6 +90,22 @@
             }
             sourceContext.startActivity(intent)
         }
+
+        /**
+         * Opens the list named by kind. The title is only displayed and may be any text.
+         */
+        fun openFollowList(
+            sourceContext: Context,
+            userId: Int,
+            kind: FollowListKind,
+            title: String = kind.defaultTitle
+        ) {
+            val intent = Intent(sourceContext, UserFollowerActivity::class.java)
+            intent.putExtra(USER_ID_KEY, userId)
+            intent.putExtra(LIST_KIND_KEY, kind.name)
+            intent.putExtra(USER_OPEN_TYPE, title)
+            sourceContext.startActivity(intent)
+        }
     }
 
     /**
@@ -66,18 +116,30 @@
     }
 
     /**
-     * A missing extra defaults to "我关注的", which also makes isFollowPage true.
-     */
-    private val openType: String by lazy {
-        intent.getStringExtra(USER_OPEN_TYPE) ?: "我关注的"
-    }
-
-    /**
-     * Only "我关注的" and "TA的关注" select the following list. Any other value selects the follower
-     * list, such as "关注我的" or "TA的粉丝" sent from the user home page.
+     * The title exactly as sent, or null when the Intent carries none.
+     */
+    private val titleExtra: String? by lazy {
+        intent.getStringExtra(USER_OPEN_TYPE)
+    }
+
+    /**
+     * A kind named in the Intent wins. A missing or unknown name falls back to the title.
+     */
+    private val listKind: FollowListKind by lazy {
+        val kindName = intent.getStringExtra(LIST_KIND_KEY)
+        FollowListKind.values().firstOrNull { it.name == kindName }
+            ?: FollowListKind.fromTitle(titleExtra)
+    }
+
+    private val pageTitle: String by lazy {
+        titleExtra ?: listKind.defaultTitle
+    }
+
+    /**
+     * True for the following list, false for the follower list.
      */
     internal val isFollowPage: Boolean
-        get() = (openType == "我关注的" || openType == "TA的关注")
+        get() = listKind.showsFollowing
 
     /**
      * The repository is built from userId and the IO context, so the Intent must be in place
@@ -101,7 +163,7 @@
     override fun initView(fgVBinding: ActivityUserFollowerBinding) {
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
         fgVBinding.apply {
-            tb.setMiddleText(openType)
+            tb.setMiddleText(pageTitle)
             tb.lifeViewClickListener = { finishAfterTransition() }
             userListRv.layoutManager = LinearLayoutManager(mActivity)
             userListRv.adapter = userFollowsAdapt
@@ -127,7 +189,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstNoResume && openType == "我关注的") {
+        if (firstNoResume && listKind.refreshOnReturn) {
             userFollowsAdapt.refresh()
         }
         firstNoResume = true
